The portal's "more" menu decides whether to offer logout only once for each fragment. If the token type changes while that fragment is alive, the menu can lack a logout entry the user now needs, or keep one that no longer applies. When the user comes back to the tab, the menu should match the current token type. If nothing has changed, the displayed list should be left alone.

The menu entries come from itemList, which is a lazy property. The first read happens in onCreateView, when the list is passed to MoreListAdapter, and from then on the value is frozen for the life of the fragment. The KDoc on itemList admits the consequence: a later change of token type does not add or remove LOGOUT until a new fragment is created. The tab's getFragment constructs the fragment with no arguments, and the instance probably lives as long as the portal screen. A stale menu can therefore last for the whole visit.

The entries have to be computed on demand, so I turn the lazy property into a function, buildItemList, and keep the list on display in shownItems. The natural moment to compare the two is onResume, because it runs when the user returns from another screen and always after onCreateView has set up binding. Observing the token type directly would react sooner, but I would first have to check whether it can be observed at all. A change that happens while the tab stays resumed is therefore picked up at the next resume, which is enough for this need.

To swap the entries I create a new MoreListAdapter rather than update the existing one. The constructor and setRemoteResources are already used here, whereas I would have to check whether the adapter has any way to replace its items. That setup moves into showMenu, which onCreateView and onResume both call. The divider decoration must stay in onCreateView, because adding it on every swap would stack decorations on the same list. A swap may also lose the scroll position, so onResume calls showMenu only when the freshly built list differs from shownItems. List equality compares the entries in order, which is exactly the check I want.

Suppose the fragment is created with a token type that does not allow logout, and the type then changes to the one that does. Today the second read of itemList returns the same list, so LOGOUT stays absent even if the view is recreated. With the new code, the next onResume builds a list that contains LOGOUT, finds that it differs from shownItems and binds it. In the opposite direction LOGOUT disappears in the same way. If the type is unchanged, the lists are equal and the current adapter stays in place, which is also what happens on the first resume right after onCreateView. When the view is recreated, onCreateView always calls showMenu, so the new list view never ends up without an adapter just because the entries are the same.

A test should move the fragment out of the resumed state, change the token type, resume it and check that LOGOUT appears, then do the same in reverse. It should also resume without a change and assert that the list view still holds the same adapter instance. The file header says the list is fixed the first time it is read, so that sentence has to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows the portal's "more" tab as a list of menu entries and sends each tapped entry to a browser
- * page, an activity or logout. The list is fixed the first time it is read and includes logout
+ * page, an activity or logout. The list is checked again on every resume and includes logout
  * only for the RAKUTEN_AUTH token type. Remote strings and event tracking come from the hosting
  * AbstractPortalActivity, so the fragment only works inside one. Each menu action caches a
  * tracking event first and then opens its target.
@@ -51,11 +51,15 @@
     private val remoteResources by lazy { (requireContext() as AbstractPortalActivity).remoteResources }
 
     /**
-     * Built once per fragment instance, so a later change of token type does not add or remove
-     * LOGOUT until a new fragment is created.
-     */
-    private val itemList: List<SettingItemType> by lazy {
-        mutableListOf<SettingItemType>().apply {
+     * The entries the list currently displays, compared with a fresh list on every resume.
+     */
+    private var shownItems: List<SettingItemType> = emptyList()
+
+    /**
+     * Builds the entries for the token type in use at the time of the call.
+     */
+    private fun buildItemList(): List<SettingItemType> {
+        return mutableListOf<SettingItemType>().apply {
             add(SettingItemType.POINT_HISTORY)
             add(SettingItemType.NOTICE)
             add(SettingItemType.TERMS)
@@ -170,11 +174,8 @@
         // fragment's parent when it is attached.
         binding = RakutenrewardUiTabfragmentMoreBinding.inflate(inflater)
 
-        // The adapter gets the lazily built itemList, so reading it here decides whether LOGOUT
-        // appears.
-        adapter = MoreListAdapter(itemList) { handleMenuItem(it) }
-        adapter.setRemoteResources(remoteResources)
-        binding.rakutenrewardMorelist.adapter = adapter
+        // A new view always needs an adapter, even when the entries are the same as before.
+        showMenu(buildItemList())
         binding.rakutenrewardMorelist.addItemDecoration(
             DividerItemDecoration(
                 requireContext(), DividerItemDecoration.VERTICAL
@@ -186,6 +187,25 @@
     }
 
     /**
+     * The token type can change while the fragment is alive; the list is replaced only when its
+     * entries differ, so an ordinary resume leaves it untouched.
+     */
+    override fun onResume() {
+        super.onResume()
+        val items = buildItemList()
+        if (items != shownItems) {
+            showMenu(items)
+        }
+    }
+
+    private fun showMenu(items: List<SettingItemType>) {
+        shownItems = items
+        adapter = MoreListAdapter(items) { handleMenuItem(it) }
+        adapter.setRemoteResources(remoteResources)
+        binding.rakutenrewardMorelist.adapter = adapter
+    }
+
+    /**
      * Dismisses a dialog still showing when the fragment is destroyed mid-logout and drops the
      * reference.
      */
